Failures in the SVG helper are nearly invisible. A cache file that cannot be decoded is tried again on every display and never cleaned up. Stack traces from the download task do not say which address failed. Errors in the Glide-fed rasterising task disappear inside the pool, and a failed PNG encode or rename goes unnoticed. The Context overload of display crashes if it is called before init.

Every failure should be reported with the address or path involved, and an unreadable cache file should be cleared so the next fetch can replace it. Today broken images simply stay blank, with no clue why.

The helper has many ways to fail and almost all of them end in a bare e.printStackTrace(). In loadBitmapFromLocal the comment openly relies on an accident. BitmapFactory.decodeFile returns null for a file it cannot decode, mCache.put then throws a NullPointerException for the null value, the catch prints that, and null sends the caller to the network. The printed trace is about a null argument to the cache. It does not mention the file or the address, and the broken file stays on disk, so every later display of that address goes through the same decode, exception and trace again.

The broken file is probably easy to produce. write2Local calls cacheFile.createNewFile() when the target does not exist, and only then writes a temporary file and renames it over the target. If anything between the createNewFile and the rename fails, an empty file with the MD5 name remains. That is exactly the file loadBitmapFromLocal cannot decode. The temp-and-rename scheme needs no placeholder at all, because renameTo creates the target name. So the placeholder is itself a source of the permanent failure. I drop it, and the comment then truthfully says a reader never sees the cache file half written or empty.

Take a zero-byte cache file for some address as an example. Today each display of that address goes like this: decodeFile gives null, the put throws, a stack trace about a null key or value is printed, and a network task is started. The task's write2Local would eventually rename a good PNG over it, but if the fetch keeps failing the empty file is read again every time. With the new lines, a null decode is checked explicitly. A warning is logged with the file path and the address, and the file is deleted, with a second warning only if even the delete fails. The method then returns null, so the caller still falls through to the network exactly as before. The memory put happens only for a real bitmap, so the NullPointerException path disappears.

In write2Local the return values are ignored. Bitmap.compress returns false when encoding fails, and renameTo returns false when the rename does not happen. In both cases today the method finishes quietly, and a failed rename leaves the temporary file behind in the cache directory. I keep the result of compress and still close the stream before deciding anything, as the existing comment describes. I log when the encode failed, and I log the temporary and target paths when the rename failed. A successful rename clears the local reference to the temporary file. The finally block already closes the stream, and after that it deletes a temporary file that never became the cache file. A leftover is logged only when even that delete fails. The catch now logs the address together with the exception before printing the trace, because an IOException from createTempFile says nothing about which image was being stored.

PictureDrawableLoadTask is the worst case. Its own comment admits there is no catch. Whatever it throws is stored in the Future returned by submit, and nothing ever calls get on that Future. The map only holds it to cancel it later. So a failing rasterisation of a Glide result leaves the view blank with no output at all. I wrap the body in try and catch Exception, which matches ImageLoadTask, and log the address. The posted callback moves inside the try unchanged. It still checks mViewUrls before calling display, so the stale-result protection stays as it is.

Both tasks also go straight to Bitmap.createBitmap with the picture's width and height. For an SVG without a usable size, the picture probably reports zero, and createBitmap throws IllegalArgumentException. Take a picture of 0 by 0 as the second example. Today ImageLoadTask prints a trace that names neither the size nor the address, and PictureDrawableLoadTask prints nothing at all. With the new lines, both tasks check for a width or height of zero or less first and log a warning that gives the size and the address, such as "SVG 尺寸无效 0x0: " followed by the address. Then they return without touching either cache or the view. That is the same visible outcome as the caught exception today, but it can now be read.

ImageLoadTask also calls replace on whatever OkHttpRequestor.getString returns. If that method returns null or an empty body on some failures, which is probably possible, the result is today a NullPointerException or a parse error far from the cause. An explicit check for a null or empty body, with its own warning naming the address, costs nothing when the body is fine. Its catch gets the same address-bearing warning as the other paths, with the trace kept for the details.

The Context overload of display is the one entry point without the mInitialized check. The comments on the field and on the method both say so. Called before init, it dies on mCache.get with a NullPointerException. Every other public path logs the existing "尚未初始化" warning and returns, so I give this overload the same guard. I place it before mViewUrls.put, so a refused call records nothing. Both comments that describe the missing check are corrected. No caller in the app uses this overload today, and the app calls init from MyApplication, so existing behaviour in practice does not change.

getCacheDir ignores the result of mkdirs. The comment says later writes fail inside their own catch, and after this change they do log, but a missing directory would then show up as one failed createTempFile per image. I report it once, with the path, at init time. The condition is careful about a race: the warning appears only if the directory did not exist, mkdirs failed, and it still is not a directory. That way a directory created concurrently is not reported as a failure. The return value stays the absolute path as before.

I considered routing everything through a single reporting helper. That would move the call sites away from the file's existing style of inline Logger.w calls with a TAG and a message. The file only ever calls Logger.w with two strings, so I keep exactly that form and append the exception's text to the message rather than assuming another overload exists. The new messages are in Chinese, like the existing initialisation warning.

I also kept the e.printStackTrace() calls next to the new warnings. The warning gives the address on one searchable line, and the trace still carries the frames. Removing the traces would lose information that is available today.

Nothing that callers get changes. display returns void on every path. Successful loads go through the same memory, disk and network order, and a refused or failed load still leaves the view as it was. The cache file name, the PNG format and the directory are unchanged, so files written by earlier runs remain valid. The one deliberate behavioural difference on disk is that an undecodable cache file is now deleted instead of kept. Because the next successful task renames a fresh file into place anyway, it could only ever have been replaced, never used.

A test should pin down several things. First, writing a zero-byte file under the MD5 name and calling display leaves no file there afterwards, and a network task is still started. Second, a successful load leaves exactly one file and no temporary siblings in the cache directory. Third, an SVG whose picture has zero size produces neither a cache file nor a memory entry. Fourth, the Context overload called on an uninitialised helper returns without throwing. The existing ColouringJobsTest cases, which reuse views across addresses, should still pass unchanged, since the address check in the posted callbacks is untouched.

@@ -74,8 +74,7 @@
     private String mCacheDir;
 
     /**
-     * The display paths and disk helpers check this and give up with a warning before init; the
-     * Context overload of display does not check it.
+     * Every display path and disk helper checks this and gives up with a warning before init.
      */
     private boolean mInitialized = false;
 
@@ -168,9 +167,14 @@
 
     /**
      * Same lookup order, but the network step goes through Glide instead of the helper's own
-     * fetch; mInitialized is not checked, so init must already have run for mCache to exist.
+     * fetch; like the other overloads it gives up with a warning before init instead of failing
+     * on the missing cache.
      */
     public void display(Context context, ImageView iv, String url, int roundRadius) {
+        if (!mInitialized) {
+            Logger.w(TAG, "SvgSourceRequestHelper 尚未初始化...");
+            return;
+        }
         mViewUrls.put(iv, url);
         Bitmap bmp = mCache.get(url);
         if (bmp != null) {
@@ -281,13 +285,21 @@
             String fileName = MD5Util.encode(url);
             File cacheFile = new File(mCacheDir, fileName);
             if (cacheFile.exists()) {
-                // decodeFile gives null for a file it cannot decode; LruCache.put then rejects the
-                // null value with a NullPointerException, the catch absorbs it, and null sends the
-                // caller on to the network.
                 loadBmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                mCache.put(url, loadBmp);
+                if (loadBmp == null) {
+                    // decodeFile gives null for a file it cannot decode, such as an empty or
+                    // truncated one; it is deleted so it is not read again, and null sends the
+                    // caller on to the network, whose result takes its place.
+                    Logger.w(TAG, "无法解码缓存文件, 已删除: " + cacheFile.getAbsolutePath() + " (" + url + ")");
+                    if (!cacheFile.delete()) {
+                        Logger.w(TAG, "删除损坏的缓存文件失败: " + cacheFile.getAbsolutePath());
+                    }
+                } else {
+                    mCache.put(url, loadBmp);
+                }
             }
         } catch (Exception e) {
+            Logger.w(TAG, "读取本地缓存失败: " + url + ", " + e);
             e.printStackTrace();
         }
         return loadBmp;
@@ -311,9 +323,13 @@
         @Override
         public void run() {
             try {
-                // Any failure from here on, in network, parsing or drawing, ends in the catch
-                // below and leaves the view as it is.
+                // Any failure from here on, in network, parsing or drawing, is logged with the
+                // address and leaves the view as it is.
                 String str = OkHttpRequestor.getString(mUrl);
+                if (str == null || str.length() == 0) {
+                    Logger.w(TAG, "SVG 内容为空: " + mUrl);
+                    return;
+                }
                 String removeStr = "&#x56FE;&#x5C42;";
                 // Every occurrence of this fixed character-reference sequence is removed from the
                 // text before parsing.
@@ -321,8 +337,12 @@
                 // 精简 svg
                 com.larvalabs.svgandroid.SVG svg = new SVGBuilder().readFromString(str).build();
                 Picture picture = svg.getPicture();
-                // The bitmap takes the picture's own width and height; createBitmap throws for a
-                // zero size, and the catch absorbs that.
+                // The bitmap takes the picture's own width and height; a picture without a usable
+                // size is reported here instead of failing inside createBitmap.
+                if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+                    Logger.w(TAG, "SVG 尺寸无效 " + picture.getWidth() + "x" + picture.getHeight() + ": " + mUrl);
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // White is painted first, so transparent parts of the SVG become white in the
@@ -343,6 +363,7 @@
                     }
                 });
             } catch (Exception e) {
+                Logger.w(TAG, "加载 SVG 失败: " + mUrl + ", " + e);
                 e.printStackTrace();
             }
         }
@@ -367,22 +388,31 @@
 
         @Override
         public void run() {
-            // There is no catch here: an exception is held in the Future returned by submit and
-            // never reported, and the view stays unchanged.
-            Picture picture = mPictureDrawable.getPicture();
-            Bitmap bmp = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawPicture(mPictureDrawable.getPicture());
-            write2Local(mUrl, bmp); // 写入到本地
-            mCache.put(mUrl, bmp);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mUrl.equals(mViewUrls.get(iv)))
-                        display(iv, mUrl, radius); // 再次读取本地的 bitmap
-                }
-            });
+            // Failures are caught and logged with the address here, since an exception left in
+            // the Future returned by submit would never be reported; the view stays unchanged.
+            try {
+                Picture picture = mPictureDrawable.getPicture();
+                if (picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+                    Logger.w(TAG, "SVG 尺寸无效 " + picture.getWidth() + "x" + picture.getHeight() + ": " + mUrl);
+                    return;
+                }
+                Bitmap bmp = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bmp);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawPicture(mPictureDrawable.getPicture());
+                write2Local(mUrl, bmp); // 写入到本地
+                mCache.put(mUrl, bmp);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mUrl.equals(mViewUrls.get(iv)))
+                            display(iv, mUrl, radius); // 再次读取本地的 bitmap
+                    }
+                });
+            } catch (Exception e) {
+                Logger.w(TAG, "绘制 SVG 失败: " + mUrl + ", " + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -392,25 +422,31 @@
             return;
         }
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             String fileName = MD5Util.encode(url);
             File cacheFile = new File(mCacheDir, fileName);
             // The image is written to a file of its own and then renamed over the cache file, so
-            // a read never sees it half written; an older image under the same name is replaced.
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
+            // a read never sees it half written or empty; an older image under the same name is
+            // replaced.
             // The temporary file is created in the cache directory itself, so the rename stays on
             // one file system.
-            File tempFile = File.createTempFile(fileName, null, cacheFile.getParentFile());
+            tempFile = File.createTempFile(fileName, null, cacheFile.getParentFile());
             fos = new FileOutputStream(tempFile);
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             // Closed before the rename so every byte is flushed; the second close in finally then
             // does nothing more.
             fos.close();
-            tempFile.renameTo(cacheFile);
+            if (!compressed) {
+                Logger.w(TAG, "PNG 编码失败, 未写入缓存: " + url);
+            } else if (tempFile.renameTo(cacheFile)) {
+                tempFile = null;
+            } else {
+                Logger.w(TAG, "重命名缓存文件失败: " + tempFile.getAbsolutePath() + " -> " + cacheFile.getAbsolutePath());
+            }
         } catch (Exception e) {
+            Logger.w(TAG, "写入本地缓存失败: " + url + ", " + e);
             e.printStackTrace();
         } finally {
             if (fos != null) {
@@ -419,6 +455,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // A temporary file that did not become the cache file is not left behind.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.w(TAG, "删除临时文件失败: " + tempFile.getAbsolutePath());
             }
         }
     }
@@ -435,10 +475,10 @@
             desFile = new File(context.getCacheDir(), "/svg");
         }
 
-        if (!desFile.exists()) {
-            // The mkdirs result is not checked; if the directory cannot be made, later writes fail
-            // inside their own catch.
-            desFile.mkdirs();
+        if (!desFile.exists() && !desFile.mkdirs() && !desFile.isDirectory()) {
+            // The directory could not be made; later writes still fail and log inside their own
+            // catch, but the cause is reported here once with the path.
+            Logger.w(TAG, "无法创建 SVG 缓存目录: " + desFile.getAbsolutePath());
         }
         return desFile.getAbsolutePath();
     }
